Tidy how the RolapDataSource wrapper creates its instances and reads and writes its Aggregates property. Today the code repeats itself: the same bean, extension and holder are fetched or cast several times within one method, the instance creation checks for null and for Extensible more often than it needs to, and both constructors store the bean separately. The Aggregates accessors are also unevenly indented. Each step should happen once and read top to bottom, so later changes are safer. Callers must see the same results, the same caching and the same exceptions as now.

The weakness here is repetition rather than a wrong result. In `__newInstance` the argument is tested for null in the condition, cast to `Extensible` there, cast again to return the extension, and then, in the other branch, tested for null and for `Extensible` once more before the wrapper is stored. Three outcomes are folded into two branches, and a reader has to work out which combination of tests leads where.

The last of those tests can never decide anything except the null case. Any non-null argument has already been through the `(Extensible)` cast in the first condition, so an object that is not `Extensible` fails there with a ClassCastException and never reaches the `instanceof`. The check suggests that a non-`Extensible` bean is quietly wrapped without caching, which is not what happens. I want the code to say what it really does.

I therefore separate the three cases. A null argument returns at once with a wrapper around null, which matches the Javadoc sentence saying that such a wrapper is not cached. For everything else I cast to `Extensible` once, read the extension once, and return it if it is there. What remains is the fresh bean: build the wrapper, store it as the extension, return it. I do not turn the unconditional cast into a tolerant `instanceof` path, because that would change which inputs are refused.

The order of failures deserves care. At present a non-null object of the wrong kind fails on the `Extensible` cast first, and an `Extensible` that is not a `RolapDataSource` and has no extension fails on the `(RolapDataSource)` cast before anything is stored. An `Extensible` that already carries an extension gets it back without the second cast being tried. With the new sequence all three hold, since the casts sit in the same order and the extension is written only after the wrapper exists.

Take a bean whose extension already holds a wrapper `w`. The present lines call `_getExtension` twice, once to compare it with null and once to return it, and give back `w`. The new lines call it once, keep it in `extension`, and give back the same `w`. For a bean with no extension, both versions create one wrapper and store it, so a second call with that bean returns the first wrapper. For null, both versions create a new wrapper on every call.

`setAggregates` has the same habit. When a holder exists, one call goes through `getCognosRolapDataSource()` three times and through the bean's `getAggregates()` twice, with the conditional expression spread over one very long line. I fetch the bean once, read its holder once, and create an `XmlEncodedXMLProp` only if that is null. I could attach the holder only when it has just been created, but I keep the unconditional `setAggregates` call on the bean, because skipping it for an existing holder would be a change of behaviour that nobody needs.

As an example, calling the setter with `<a/>` on a bean without a holder creates a holder, gives it a new `XmlEncodedXML` around `<a/>`, and attaches it, both now and afterwards. Calling it again with `<b/>` reuses that holder and replaces its value. The value is still set before the holder is attached, so if constructing the `XmlEncodedXML` were to fail, no empty holder would be left on the bean.

In the getter, the final return asks the holder for its value twice, once for the null test and once for `get_value()`. I read it into a local and test that. With a value around `<a/>` the result is `<a/>` either way, and with a null value it is null either way. The missing-holder branch above it, with its "Property Aggregates was not loaded" message, is left alone. While rewriting the accessor pair I also bring its signatures and statements to the two-space indentation that the surrounding lines use, since the tabbed bodies currently sit level with their own signatures.

The no-argument constructor repeats what the other one does, namely hand a bean to `_setCognosObject`, so I let it delegate with a new `RolapDataSource`. The one difference is that the bean is now built before the parent's constructor runs instead of after it. That should not matter, as the bean is created with no arguments and probably depends on nothing in the wrapper. It is the one ordering point worth remembering if the parent ever changes.

No signature changes, so callers should need nothing. A test should pin down that two `__newInstance` calls with the same bean return the same object, that two calls with null return different ones, and that a non-`Extensible` argument still raises a ClassCastException. For the property, it should check that setting twice keeps the same holder instance with the latest text, that a holder with a null value reads as null, and that a bean without a holder still throws with its present message.

@@ -25,8 +25,7 @@
 public class RolapDataSourceImpl_10_2 extends BaseROLAPDataSourceImpl_10_2 implements IRolapDataSource10_2, IRolapDataSource10_1_1, ICognos10_2 {
 
   public RolapDataSourceImpl_10_2() {
-    super();
-    this._setCognosObject(new RolapDataSource());
+    this(new RolapDataSource());
   }
 
   public RolapDataSourceImpl_10_2(RolapDataSource aRolapDataSource10_2) {
@@ -48,39 +47,48 @@
    * null argument gives a wrapper around null that is not cached.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((Extensible)aCognosObject)._getExtension();
-    } else {
-      RolapDataSourceImpl_10_2 impl = new RolapDataSourceImpl_10_2((RolapDataSource)aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible)aCognosObject)._setExtension(impl);
-      }
-      return (T)impl;
+    if (aCognosObject == null) {
+      return (T)new RolapDataSourceImpl_10_2(null);
     }
+
+    Extensible extensible = (Extensible)aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T)extension;
+    }
+
+    RolapDataSourceImpl_10_2 impl = new RolapDataSourceImpl_10_2((RolapDataSource)aCognosObject);
+    extensible._setExtension(impl);
+    return (T)impl;
   }
 
   private RolapDataSource getCognosRolapDataSource() {
     return (RolapDataSource)cognosObject;
   }
 
-	@Override
-	public void setAggregates(String aXmlEncodedXMLProp10_2) {
-	XmlEncodedXMLProp xmlEncodedXMLProp10_2 = getCognosRolapDataSource().getAggregates() == null ? new XmlEncodedXMLProp() : getCognosRolapDataSource().getAggregates();
-	// Each call wraps the string in a new XmlEncodedXML, which replaces any previous value in the
-	// holder.
-	xmlEncodedXMLProp10_2.setValue(new XmlEncodedXML(aXmlEncodedXMLProp10_2));
-      getCognosRolapDataSource().setAggregates(xmlEncodedXMLProp10_2);
+  @Override
+  public void setAggregates(String aXmlEncodedXMLProp10_2) {
+    RolapDataSource rolapDataSource10_2 = getCognosRolapDataSource();
+    XmlEncodedXMLProp xmlEncodedXMLProp10_2 = rolapDataSource10_2.getAggregates();
+    if (xmlEncodedXMLProp10_2 == null) {
+      xmlEncodedXMLProp10_2 = new XmlEncodedXMLProp();
+    }
+    // Each call wraps the string in a new XmlEncodedXML, which replaces any previous value in the
+    // holder.
+    xmlEncodedXMLProp10_2.setValue(new XmlEncodedXML(aXmlEncodedXMLProp10_2));
+    rolapDataSource10_2.setAggregates(xmlEncodedXMLProp10_2);
   }
 
-	@Override
-	public String getAggregates() {
-	XmlEncodedXMLProp xmlEncodedXMLPropReturn = getCognosRolapDataSource().getAggregates();
+  @Override
+  public String getAggregates() {
+    XmlEncodedXMLProp xmlEncodedXMLPropReturn = getCognosRolapDataSource().getAggregates();
     if (xmlEncodedXMLPropReturn == null) {
       throw new RuntimeException("Property Aggregates was not loaded");
     }
     // A null holder throws, a null inner value returns null, and otherwise the XML text is read
     // through get_value.
-    return xmlEncodedXMLPropReturn.getValue() == null ? null : xmlEncodedXMLPropReturn.getValue().get_value();
+    XmlEncodedXML xmlEncodedXML = xmlEncodedXMLPropReturn.getValue();
+    return xmlEncodedXML == null ? null : xmlEncodedXML.get_value();
   }
 
   public List<IPropEnum> getSupportedProperties() {
